When a thumbnail is tapped, the album opens its full-screen image overlay. While it is open, both the hardware back key and the on-screen back control close the whole album screen rather than just the overlay. Users expect back to take them from the large image to the grid first, and to leave the album only when the grid is already showing.

Today the large-image overlay is the `main_frame` FrameLayout. The grid's item click listener sets it to `View.VISIBLE` and moves `viewPager` to the tapped position. The only way to hide it again is to tap a large image, whose listener sets `main_frame` to `View.GONE`. Back is not handled at all. The `photo_list_back` click listener calls `finish()` unconditionally, and the activity leaves the hardware back key to the default `Activity` behaviour, which also finishes. So someone looking at a large photo who presses back, the most natural gesture for closing a full-screen viewer, lands on the previous screen instead of the thumbnail grid. The album is dropped, and it has to be refetched on the next visit because `onStart` starts a new request each time.

The cleanest fix is one small private helper. It checks whether `main_frame` is currently visible. If so, it hides it and reports true; otherwise it reports false. Both back paths use it. The `photo_list_back` listener calls `finish()` only when the helper says nothing was closed. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer overriding `onBackPressed` to intercepting key events in `onKeyDown`: it is the documented hook for exactly this, and it keeps the default finish path intact. I also considered having `photo_list_back` simply call `onBackPressed()`. Keeping an explicit `finish()` there preserves what that control does today when the grid is showing, without routing it through any other back handling the platform might add.

For edge cases, the overlay probably starts hidden in the layout, since the grid click is what makes it visible. In that case, pressing back on a freshly opened album still finishes immediately, exactly as before. The helper compares only against `View.VISIBLE`, so a frame that is `GONE` or `INVISIBLE` counts as closed and back falls through to leaving. Hiding the overlay does not touch `viewPager` or `imageViews`. The pager keeps its current page, and the next thumbnail tap moves it with `setCurrentItem` as it does now. The tap-to-close listener on each large image stays as it is and still works alongside the new back handling. Nothing that callers pass in changes: the activities that start this screen with a "service" extra get the same behaviour apart from back.

Two examples make the difference concrete. With the grid showing and `main_frame` gone, pressing back or tapping `photo_list_back` finishes the activity today and still does afterwards. With the overlay open at position 2, both currently finish the activity. Afterwards, the first press hides `main_frame` and shows the grid, with the pager still at position 2, and a second press finishes.

A test should open the overlay by clicking a grid item, then press back and assert that the activity is not finishing and that `main_frame` is `GONE`. A second back press should then finish it. The same sequence should be repeated with a click on `photo_list_back`, and one case should check that back on a grid with no overlay open finishes at once.

@@ -94,10 +94,14 @@
 		myAdapter = new MyAdapter();
 		viewPager.setAdapter(myAdapter);
 		
+		// The on-screen back control closes the large-image overlay first, and only leaves the
+		// album when the grid is already showing.
 		photo_list_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!closeBigPicture()){
+					finish();
+				}
 			}
 		});
 		
@@ -110,6 +114,27 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like photo_list_back: it returns from the overlay to the
+		// grid before it leaves the activity.
+		if(!closeBigPicture()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides main_frame if it is showing; the pager keeps its current page.
+	 * @return true if the overlay was open and is now hidden, false if the grid was already showing
+	 */
+	private boolean closeBigPicture(){
+		if(main_frame.getVisibility() == View.VISIBLE){
+			main_frame.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
